While the daily-task card is cooling, its button shows only the cooling text, so users cannot see how many extra ads they have finished. Callers that have the task's info should be able to have that progress shown there. Existing callers must see no difference.

When `extraTaskShowSubTitle` is true, `DailyTaskLayout` draws `CoolingButton` and passes a literal `null` as its third argument. The comment above that call says what this means: the button shows only the cooling text, without a progress suffix. So `CoolingButton` already has a way to show progress, but this card can never use it. `DailyTaskLayout` itself takes no task info, and therefore a caller that holds a `DailyTaskInfo` has nowhere to hand it over.

I will add an optional `taskInfo: DailyTaskInfo?` as the last parameter of `DailyTaskLayout`, with a default of `null`, and forward it to `CoolingButton`. I considered getting the info from `taskViewModel`, since the card already depends on it. However, the call only uses an amount from that side, and I would have to check whether the view model exposes a `DailyTaskInfo` at all. A plain parameter leaves that choice to the caller. Placing it last with a default means that existing calls, positional or named, still compile and still send `null`.

Take a cooling amount of 30 and a task whose `extraAd` has 2 finished out of 5. At present the button gets 30 and `null`, so it shows the cooling text alone, whatever the caller knows about the task. With the new parameter it gets 30 and the task info, so the cooling text is followed by `(2/5)`. If the caller omits `taskInfo`, or passes a task without `extraAd`, the label stays the plain cooling text.

The earn button does not receive the info, so the new parameter has no effect while `extraTaskShowSubTitle` is false. The counts come from the caller and not from the view model, so the caller has to pass a fresh `taskInfo` when they change, and the KDoc should say so. The comment about null info also needs rewording, because the argument is no longer always null. A Compose test should pin down three cooling cases: no `taskInfo`, `taskInfo` without `extraAd`, and `taskInfo` with counts of 2 and 5.

@@ -50,6 +50,10 @@
 /**
  * With a null taskViewModel, no seeding or collection happens, so the amount stays 0 and the earn
  * button is always shown.
+ *
+ * taskInfo is optional and only affects the cooling button: when its extraAd is present, the label
+ * gets a finished/allCount suffix such as (2/5). It isn't read from the view model, so the caller
+ * must pass a new value when the counts change.
  */
 @Composable
 fun DailyTaskLayout(
@@ -60,6 +64,7 @@
     onDismiss: () -> Unit,
     showGoogleTips: () -> Unit,
     taskViewModel: TaskViewModel?,
+    taskInfo: DailyTaskInfo? = null,
 ) {
     // True while the amount is positive, which picks the cooling button over the earn button.
     var extraTaskShowSubTitle = remember {
@@ -104,9 +109,13 @@
             }
             if (extraTaskShowSubTitle.value) {
                 // CoolingButton gets no click handler, so the user can't start another earn while
-                // cooling. Null info means it shows only the cooling text, without a progress
-                // suffix.
-                CoolingButton(buttonModifier, extraTaskWatchTime.intValue, null)
+                // cooling. Without taskInfo, or without its extraAd, it shows only the cooling
+                // text and no progress suffix.
+                CoolingButton(
+                    modifier = buttonModifier,
+                    viewType = extraTaskWatchTime.intValue,
+                    info = taskInfo,
+                )
             } else {
                 // The clickable is added before NormalButton's padding, so the whole padded area,
                 // 44dp plus 16dp above and below, responds to taps.
